The recharge grid and the amount-to-pay label drop the fen part of every package price. A package priced at 650 fen shows as ¥6, and one at 1999 fen shows as ¥19. The user is then charged more than the screen showed. Prices should show their exact yuan amount, with the cents kept whenever they are not zero, both in the grid and in the amount shown after picking a package.

Package prices arrive from the server in fen. The grid cell shows them by passing `item.getPrice() / 100` into `String.format("¥%s", ...)`, and the item click listener writes the label `tvBuyAmount` with the same expression. Both use integer division, so everything below one yuan is thrown away. The comment above the cell binding describes this behaviour and uses 3000 → ¥30 as its example. That example only works because 3000 is a whole number of yuan. With a price of 650 the cell and the label both read ¥6, yet the order carries the package id, so the charge is for the full package price. With 1999 the screen says ¥19 and the user pays ¥19.99. The screen shows less than the user pays, and that is a real bug.

The same expression sits in two places, so I want a single private static helper that turns a fen value into display text, and both places should call it. That way the cell and the label cannot disagree. I could instead switch to floating point and format with "%.2f". That would turn every whole price into "30.00", which changes how the common prices look for no reason, and it brings float rounding into a money value. Integer arithmetic avoids both. When `fen % 100` is zero the helper keeps today's output exactly, "¥" followed by `fen / 100`. Otherwise it writes `fen / 100`, a dot, and `fen % 100` padded to two digits with "%02d", so a price of 5 fen comes out as ¥0.05 and not ¥0.5.

With this, a 3000 price still reads ¥30 in both the cell and the label. A price of 650 reads ¥6.50 where it read ¥6 before, and 1999 reads ¥19.99 where it read ¥19. The typed-amount path in the text watcher writes the raw text straight into `tvBuyAmount` and never touches fen, so it stays as it is. The order placed on submit also stays as it is: it still carries either the package id or the typed whole amount, and the server format does not change.

Prices from the server are probably never negative. I am not adding sign handling for them, because a negative price would already be a data error. The comment above the cell binding describes the integer division and would become false, so it has to be reworded to describe the new formatting. The selection-background half of that comment stays. The click-listener line uses the same helper with `mPackages.get(position).getPrice()`, so the cell and the label agree by construction.

A unit test of the helper should check that 3000 gives ¥30, 650 gives ¥6.50, 1999 gives ¥19.99, 5 gives ¥0.05, and 0 gives ¥0. Together these cover the whole-yuan case, the padded single-digit case and the ordinary case with cents.

@@ -127,11 +127,11 @@
         mAdapter = new BaseQuickAdapter<RechargePackage, BaseViewHolder>(R.layout.item_mine_recharge, mPackages) {
             @Override
             protected void convert(BaseViewHolder helper, RechargePackage item) {
-                // Price is kept in fen and divided by 100 with integer division, so 3000 shows as
-                // ¥30. Only the cell whose position equals mSelected gets the selection
+                // Price is kept in fen and shown through formatPrice, so 3000 shows as ¥30 and
+                // 650 as ¥6.50. Only the cell whose position equals mSelected gets the selection
                 // background; every other cell is white.
                 helper.setText(R.id.tv_recharge_zuan, item.getGoldNum() + "钻石")
-                        .setText(R.id.tv_recharge_price, String.format("¥%s", item.getPrice() / 100))
+                        .setText(R.id.tv_recharge_price, formatPrice(item.getPrice()))
                         .setBackgroundRes(R.id.ll_recharge_item, helper.getLayoutPosition() == mSelected ? R.mipmap.bg_rechange_selection : android.R.color.white);
             }
         };
@@ -142,7 +142,7 @@
             etMineMoney.setText("");
             // Redraws every cell so the previous highlight goes away.
             mAdapter.notifyDataSetChanged();
-            tvBuyAmount.setText(String.format("¥%s", mPackages.get(position).getPrice() / 100));
+            tvBuyAmount.setText(formatPrice(mPackages.get(position).getPrice()));
         });
         rvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         rvRecharge.setAdapter(mAdapter);
@@ -204,6 +204,17 @@
     @Override
     protected void showZuan(int zuanNum) {
         mTvMineRechargeMoney.setText(String.valueOf(zuanNum));
+    }
+
+    /**
+     * Turns a price in fen into the text shown to the user. Whole yuan stay plain digits and any
+     * fen are kept as two decimals, so 3000 gives ¥30, 650 gives ¥6.50 and 5 gives ¥0.05.
+     */
+    private static String formatPrice(int fen) {
+        if (fen % 100 == 0) {
+            return String.format("¥%s", fen / 100);
+        }
+        return String.format("¥%s.%02d", fen / 100, fen % 100);
     }
 
     public void onViewClicked(View view) {
